The record bean can only hold what the server sent. When a user views, comments on or likes/unlikes an item in a list of read or praised records, nothing keeps the counters shown on screen in step. Each screen would have to find the matching record, pull out the nested information object and adjust a counter by hand. Undoing a like that way can drive the like count below zero, and records that share the same information_id can drift apart. I want the record list to find records by information_id and move those counters itself, consistently across duplicates and never below zero for likes.

Today ServiceRecord is a plain holder. It has a list of DataBean, and each DataBean has an information_id, a create_time and an InformationBean carrying type, title, contents, imgs, video, nickname, avatar and the three int counters view, comment and like. The class has getters and setters and nothing else. The header comment says so in as many words: "Only getters and setters exist". The comment above the counters says none of them is checked against anything.

That is fine for displaying a page, but these records back interactive lists. The read-history activity converts a response into a ServiceRecord with JsonUtils.convert and then does beans.addAll(serviceRecord.getData()). The praise adapter reads list.get(position).getInformation() for each row. As soon as the user likes or unlikes something, or opens an item and adds a view or comment, the number on screen goes stale unless some caller walks the list and changes the right InformationBean.

Doing that walk at every call site has three problems. The first is finding the record. The only id on a record is information_id on the DataBean, because InformationBean has no id of its own, so every caller has to loop over getData() and compare ids. The second is that information can be null on a record even when information_id is set, so every caller also needs to check for that. The third is that setLike(getLike() - 1) on a record whose like is already 0 stores -1, because the setter takes any value.

The natural home for this is the holder itself, since it owns the list and knows how the id relates to the nested object. I give ServiceRecord a lookup, findByInformationId, which returns the first DataBean with that id, or null when none matches or when data has never been set. I also give it three counting operations: countView, countComment and countLike, the last taking a boolean for like versus unlike.

A private helper gathers, for a given id, the InformationBean of every matching record that actually has one. The three public operations then step each of those and return how many they touched. Skipping records without an information object follows from the header's own warning that the id and the object can be set independently.

I apply the counting to every matching record rather than only the first. A read history can plausibly list the same information item more than once with different create_time values, and updating only the first would leave the other rows showing old numbers. The lookup still returns just the first match, because a caller asking for "the" record wants one object. The return value of the counting operations is the number of records matched, not the number whose value moved. That way a caller can tell "no such record here", which gives 0, apart from "record found, like already at zero", which still gives 1.

The actual arithmetic lives on InformationBean as increaseView, increaseComment, increaseLike and decreaseLike. Putting the floor there rather than in the holder means a caller with a single InformationBean in hand, as the praise adapter has per row, gets the same guarantee. decreaseLike only decrements while like is above zero. View and comment only ever go up here, so they need no floor. I deliberately do not change setLike or the other setters to clamp. Existing callers that set a value directly keep getting exactly what they pass, and the parser probably writes fields directly anyway, so clamping in setters would not cover parsed data and would only change behaviour for those callers.

I considered adding a stored "liked by me" flag so that unliking could be refused when the user had not liked the item. That would add a field the parser might try to fill or write, and it would change the bean's shape. What the user has liked belongs to the screen, not to this record, so the caller passes liked as true or false.

Another option the code suggests is to let callers keep using getInformation() and setters and just document the pitfalls. The header comment already documents them, and that has not removed the need for every caller to repeat the loop and the null check. That repetition is the weakness here.

Nothing about the serialized shape changes. The new members are methods plus one private helper that returns a fresh list, so a reflection-based converter such as the one JsonUtils probably wraps sees the same fields as before. The server format stays as it is. The read-history activity keeps working unchanged, and because addAll copies references, counting on the ServiceRecord also updates the very DataBean objects in the activity's own list. The helper needs ArrayList, so java.util.ArrayList joins the existing List import.

Take an example. data holds two records with information_id 7, one whose InformationBean has like 3 and one with like 3 as well, plus one record with id 9 whose information is null. Today a caller unliking item 7 has to loop, and a careless version fixes only the first row, leaving 2 and 3 on screen. With the new lines, countLike(7, false) sets both to 2 and returns 2. countView(9) returns 0 and changes nothing, because that record has no information object. findByInformationId(9) still returns that DataBean. On a record with like 0, today's setLike(getLike() - 1) gives -1. countLike on that id with false leaves it at 0 and returns 1. countLike on an id not present returns 0. If setData has never been called, findByInformationId returns null and every count returns 0 instead of failing on the null list.

Two comments become false and need fixing. The file header has to say that, besides getters and setters, the holder can find records by id and step the counters for all records sharing that id. It keeps the note that nothing derives the nested object from the id, and adds that records lacking one are skipped. The counter comment has to say that the setters remain unchecked while the step methods move a counter by one and never take a like below zero.

One edge I accept is two DataBeans pointing at the very same InformationBean instance. They would then be stepped twice. A parser creates a separate object per record, so this only arises if a caller wires the beans together by hand.

A test should pin down several things. findByInformationId returns the first match and returns null both for a missing id and for unset data. Counting touches every record with the id and skips ones whose information is null, and the return value equals the number matched. decreaseLike at 0 stays at 0 while increaseLike at 0 gives 1. The setters still store negative values exactly as given.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of records, each pairing an information_id and a creation time with a nested
  * information object. That object carries a type, title, contents, an image list, a video string,
- * a nickname, an avatar and three counters. Only getters and setters exist, and nothing fills the
- * nested object from the id. So information_id and information can disagree, or one can be set
- * without the other.
+ * a nickname, an avatar and three counters. Besides getters and setters, the holder can find a
+ * record by information_id and step the view, comment and like counters of every record that
+ * shares an id. Nothing fills the nested object from the id, so information_id and information can
+ * disagree, or one can be set without the other; records without an information object are skipped
+ * when counting.
  */
 package com.yj.cityservice.ui.activity.servicerush.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRecord {
@@ -22,6 +25,77 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose information_id matches, or null when none does or when
+     * data has not been set yet.
+     */
+    public DataBean findByInformationId(int informationId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getInformation_id() == informationId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one more view on every record with the given information_id that carries an
+     * information object. Returns how many records matched.
+     */
+    public int countView(int informationId) {
+        List<DataBean.InformationBean> found = informationFor(informationId);
+        for (DataBean.InformationBean information : found) {
+            information.increaseView();
+        }
+        return found.size();
+    }
+
+    /**
+     * Counts one more comment on every record with the given information_id that carries an
+     * information object. Returns how many records matched.
+     */
+    public int countComment(int informationId) {
+        List<DataBean.InformationBean> found = informationFor(informationId);
+        for (DataBean.InformationBean information : found) {
+            information.increaseComment();
+        }
+        return found.size();
+    }
+
+    /**
+     * Adds a like when liked is true and takes one away otherwise, on every record with the
+     * given information_id that carries an information object. A like never goes below zero.
+     * Returns how many records matched.
+     */
+    public int countLike(int informationId, boolean liked) {
+        List<DataBean.InformationBean> found = informationFor(informationId);
+        for (DataBean.InformationBean information : found) {
+            if (liked) {
+                information.increaseLike();
+            } else {
+                information.decreaseLike();
+            }
+        }
+        return found.size();
+    }
+
+    private List<DataBean.InformationBean> informationFor(int informationId) {
+        List<DataBean.InformationBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getInformation_id() == informationId
+                    && bean.getInformation() != null) {
+                found.add(bean.getInformation());
+            }
+        }
+        return found;
     }
 
     public static class DataBean {
@@ -75,8 +149,9 @@
             private String nickname;
             private String avatar;
             /**
-             * view, comment and like are ints, so each reads 0 when unset, and none is checked
-             * against anything.
+             * view, comment and like are ints, so each reads 0 when unset. The setters take any
+             * value unchecked; the step methods only move a counter by one, and a like is never
+             * taken below zero.
              */
             private int view;
             private int comment;
@@ -146,6 +221,10 @@
                 this.view = view;
             }
 
+            public void increaseView() {
+                view++;
+            }
+
             public int getComment() {
                 return comment;
             }
@@ -154,6 +233,10 @@
                 this.comment = comment;
             }
 
+            public void increaseComment() {
+                comment++;
+            }
+
             public int getLike() {
                 return like;
             }
@@ -161,6 +244,19 @@
             public void setLike(int like) {
                 this.like = like;
             }
+
+            public void increaseLike() {
+                like++;
+            }
+
+            /**
+             * Takes one like away, leaving the count at zero when it is already zero or below.
+             */
+            public void decreaseLike() {
+                if (like > 0) {
+                    like--;
+                }
+            }
         }
     }
 }
